The rate lookup goes out even when the selected coin has no usable name. A null or blank code ends up in the query as "fromCode=null" or "fromCode=". Codes with spaces or reserved characters are also sent unescaped. Blank codes should not be requested at all, and other codes should arrive at the exchange endpoint intact.

requestRate builds the exchange query by plain string concatenation: WebConfig.exchangeUrl + "?fromCode=" + code + "&toCode=CNY&money=1". It then enqueues the call with a LegalChangeCoinCallback. The code comes from the item-click path as selectedCoin.getName(), so whatever the bean holds goes straight into the URL. With a null name the request becomes "?fromCode=null&toCode=CNY&money=1" and asks the server for a currency literally called "null". With an empty or whitespace name it becomes "?fromCode=&toCode=CNY&money=1", or carries raw spaces. A name holding '&' would split into extra query parameters. In each of these cases a network round trip happens and the callback gets a reply it cannot sensibly show.

I could rebuild the URL with OkHttp's HttpUrl builder, which encodes parameters itself. But that would mean parsing exchangeUrl and handling a possible null from the parse, which is more change than this needs. Instead I reject codes that are null or blank after trimming. For those I log a short message in the file's existing style and return before any client is created. Every other code is trimmed and passed through URLEncoder with UTF-8 before concatenation. UTF-8 is always present, so the UnsupportedEncodingException branch simply falls back to the trimmed code. The rest of the query, "&toCode=CNY&money=1", keeps its exact text, so the server contract does not change.

For ordinary codes the request is byte for byte what it is today. "BTC" still yields "?fromCode=BTC&toCode=CNY&money=1", because URLEncoder leaves letters and digits alone. A code of " ETH " now yields "?fromCode=ETH&…" instead of carrying the spaces. A code of "A&B" now yields "fromCode=A%26B" instead of splitting into two parameters. For a blank or null code, no request is made and LegalChangeCoinCallback never fires. That, along with the trimming and encoding above, is what a caller would notice, and the click listener needs no change for it.

Tests should pin three things. "BTC" gives an unchanged URL. Null and "  " produce no enqueued call. A code with '&' is percent-encoded in fromCode. Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -31,6 +31,8 @@
 import me.jessyan.armscomponent.commonsdk.base.BaseFragment;
 import me.jessyan.armscomponent.commonsdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,9 +66,20 @@
 	 * 请求该币种兑换 CNY 的汇率
 	 */
 	void requestRate(String code) {
+		// A missing or blank code cannot be converted, so no request is sent for it.
+		if (code == null || code.trim().length() == 0) {
+			Logger.log("转换币种为空，不请求汇率");
+			return;
+		}
+		String encodedCode;
+		try {
+			encodedCode = URLEncoder.encode(code.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedCode = code.trim();
+		}
 		// For code BTC the query becomes "?fromCode=BTC&toCode=CNY&money=1", which asks for the
-		// value of one unit in CNY.
-		String url = WebConfig.exchangeUrl + "?fromCode=" + code +"&toCode=CNY&money=1";
+		// value of one unit in CNY. The code is trimmed and URL-encoded first.
+		String url = WebConfig.exchangeUrl + "?fromCode=" + encodedCode +"&toCode=CNY&money=1";
 		Logger.log("转换币种=="+url);
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
